The archive tests cover only one kind of archive: liveness type 2, holding one image and one video, under a single fixed name. Nothing checks an archive without a video, or that its liveness type is carried through. Nothing checks that the same archive can be decrypted a second time. Nothing checks that two archives in the same folder each open only with their own key. The channel test only covers failure on an empty key, and the first test never checks how many files come back. These cases need coverage so that a regression in decryption shows up in a test.

The archive helper builds every test archive the same way today. It writes "jpeg-bytes" to best.jpg and 150,000 zero bytes to clip.mp4 in the cache dir. It then calls LivenessFileEncryptor.encryptFiles with the liveness type "2", the name "liveness_file.acme" and the given key. So every archive test works on one shape: type 2, two files, one name. The only thing a test can vary is the key.

That limit shows in what gets asserted. anArchiveDecryptsIntoItsFiles reads files[0] and files[1], but it never checks the array's length. A decryption that returned an extra or duplicated entry would still pass. It checks that getLivenessType gives "2". That is the only type any archive can be built with, so the test cannot tell a type carried from the archive apart from a constant that happens to be "2".

The channel test only proves that decryptFaceVideo returns null for an empty key. Its comment promises null "when decryption fails". The manager side shows two other failure codes worth driving through the channel: 2100 for a missing archive and 2000 for a wrong key. The channel has no test for either.

I want to keep the existing call sites unchanged, so archive(String key) stays and delegates. The real work moves into a wider helper that takes the liveness type, the archive name, the key, and whether to include the video. The image is always written. The video file is written and added to the list only when withVideo is set. The list becomes an ArrayList rather than Arrays.asList, so it can grow conditionally. ArrayList is already imported for the results field.

I considered adding separate builder methods for each shape. A single helper with parameters fits the file better, because the file already keeps one private helper per concern, next to configFile. I also considered giving each archive its own cache file names. I don't think that is needed. encryptFiles has already read the plain files by the time the helper returns, so rewriting best.jpg and clip.mp4 with the same content for a second archive does not disturb the first. The helper's comment still explains why the plain files sit in the cache dir, and I reword it to describe the new parameters.

Here is an example. Under the present lines, archive("video-key") produces filesDir/livenessFile/liveness_file.acme, with type "2" and two entries. Under the new lines, the same call produces exactly the same archive, through archive("2", "liveness_file.acme", "video-key", true). Meanwhile archive("1", "image_only.acme", "image-key", false) produces filesDir/livenessFile/image_only.acme with type "1" and a single image entry. The present helper has no way to build that archive.

The first new test decrypts that image-only archive with "image-key". It expects result code 1000, liveness type "1", exactly one file of type "image", and bytes equal to "jpeg-bytes". Asserting "1" is what makes the type check meaningful: a decryptor that always reported "2" would now fail. The test also decrypts with "video-key" and expects 2000, the same code the existing test pins for "other-key" on the two-file archive. That shows a key belongs to its archive, not to the archive's shape.

The second new test decrypts the standard archive twice with "video-key". The video is written beside the archive as video.mp4 on each pass, so a second pass has to overwrite the existing file. Appending to it or failing to open it would be a bug. The test requires 1000 on the second call and the same number of entries with the same file types. It also requires the same video path, which the existing test already fixes as video.mp4 in the archive's folder. Finally it requires the video to still be 150,000 bytes long. I do not compare the image paths across passes. Nothing in the tests pins where the image lands, and it may well be a fresh name each time. Asserting on it would test something nobody has specified. I do compare the image bytes, which are specified.

The third new test builds first.acme under "key-a" and second.acme under "key-b" in the same livenessFile folder. Each key is tried against the other archive, and both cross attempts must give 2000. Each archive is then opened with its own key, and both must give 1000. Running the failing cross-key calls first matters: if a failed attempt left a half-written video.mp4 or some cached state behind, the later successful calls would show it. Both archives decrypt their video to the same video.mp4, since they share a folder. So after the last success I check that the file is still the full 150,000 bytes.

In the channel test, I add two more calls after the empty-key one. The first keeps the path and uses "other-key". That fails with 2000 in the manager, the same code as the empty key, so the channel should return null for the same reason. The second restores "video-key" but points the path at the archive name with ".x" appended. The manager gives 2100 for that, and I expect the channel to probably map any non-success result to null as well. That still has to be checked against the channel handler. If it turns out to raise an error instead, that is a finding worth having. I update the test's comment to list all three failures, so it no longer speaks only of an empty key.

The first test gains a single assertion: the decrypted array has length 2. It goes right after the array is read, before any indexing, so a short array fails with a clear count rather than an index error.

The header comment at the top of the file describes the archive checks. I extend it to say that archives with and without a video, and archives sharing a folder under separate keys, are covered. Its remark that each archive is built fresh by encryptFiles stays true. The test that decrypts with the wrong key on purpose is not new either, since the first test already uses "other-key".

Nothing here touches the SDK log, settings, offline-start or device-risk tests, or the setUp reset. All new tests run after SdkReset.reset(), so livenessFile starts from whatever state the reset leaves. Each test builds the archives it needs, so no test depends on files left by another.

@@ -1,6 +1,7 @@
 /*
- * Tests the SDK jobs that run without a detector. It checks decrypting liveness archives through
- * the manager and through the yy_face channel, reading the SDK log encoded or plain, and the
+ * Tests the SDK jobs that run without a detector. It checks decrypting liveness archives, with or
+ * without a video and side by side under separate keys, through the manager and through the
+ * yy_face channel, reading the SDK log encoded or plain, and the
  * manager's setters and info. It also covers the offline startDetect's input checks and stored
  * config, and filtering device-risk checks down to what exists on the device. setUp clears the
  * SDK's static state, and each archive is built fresh by encryptFiles with the key the test then
@@ -59,21 +60,31 @@
     }
 
     /**
-     * Builds an archive from an image holding the text jpeg-bytes and a 150,000-byte zero video,
-     * encrypted under key as liveness_file.acme in filesDir/livenessFile; the files sit in the
-     * cache dir so their decrypted copies are distinct files.
+     * Builds the usual archive: liveness type 2, an image and a video, saved as
+     * liveness_file.acme.
      */
     private File archive(String key) throws Exception {
+        return archive("2", "liveness_file.acme", key, true);
+    }
+
+    /**
+     * Builds an archive from an image holding the text jpeg-bytes and, when withVideo is set, a
+     * 150,000-byte zero video, encrypted under key as name in filesDir/livenessFile with the given
+     * liveness type; the files sit in the cache dir so their decrypted copies are distinct files.
+     */
+    private File archive(String livenessType, String name, String key, boolean withVideo) throws Exception {
         File dir = new File(app.getFilesDir(), "livenessFile");
         dir.mkdirs();
         File image = new File(app.getCacheDir(), "best.jpg");
-        File video = new File(app.getCacheDir(), "clip.mp4");
         Files.write(image.toPath(), "jpeg-bytes".getBytes());
-        Files.write(video.toPath(), new byte[150_000]);
-        List<RenlaRelLivenessFile> files = Arrays.asList(
-                new RenlaRelLivenessFile(image.getPath(), "image", "1"),
-                new RenlaRelLivenessFile(video.getPath(), "video", "0"));
-        return LivenessFileEncryptor.encryptFiles("2", files, dir.getPath(), "liveness_file.acme", key);
+        List<RenlaRelLivenessFile> files = new ArrayList<>();
+        files.add(new RenlaRelLivenessFile(image.getPath(), "image", "1"));
+        if (withVideo) {
+            File video = new File(app.getCacheDir(), "clip.mp4");
+            Files.write(video.toPath(), new byte[150_000]);
+            files.add(new RenlaRelLivenessFile(video.getPath(), "video", "0"));
+        }
+        return LivenessFileEncryptor.encryptFiles(livenessType, files, dir.getPath(), name, key);
     }
 
     /**
@@ -87,6 +98,7 @@
         assertEquals(1000, result.getResultCode());
         assertEquals("2", result.getLivenessType());
         RenlaRelLivenessFile[] files = result.getLivenessFiles();
+        assertEquals(2, files.length);
         assertEquals("image", files[0].getFileType());
         assertArrayEquals("jpeg-bytes".getBytes(), Files.readAllBytes(new File(files[0].getPath()).toPath()));
         // The video comes back beside the archive as video.mp4, with its full 150,000 bytes.
@@ -99,8 +111,62 @@
     }
 
     /**
-     * The channel call returns the path of the decrypted video, or null when decryption fails on
-     * an empty key.
+     * An archive without a video still decrypts: it carries its own liveness type and gives back
+     * only the image.
+     */
+    @Test
+    public void anImageOnlyArchiveKeepsItsTypeAndHasNoVideo() throws Exception {
+        File zip = archive("1", "image_only.acme", "image-key", false);
+        RenlaRelLivenessFileResult result = RenlaRelLiveManager.getInstance().getLivenessFiles(zip.getPath(), "image-key");
+        assertEquals(1000, result.getResultCode());
+        assertEquals("1", result.getLivenessType());
+        RenlaRelLivenessFile[] files = result.getLivenessFiles();
+        assertEquals(1, files.length);
+        assertEquals("image", files[0].getFileType());
+        assertArrayEquals("jpeg-bytes".getBytes(), Files.readAllBytes(new File(files[0].getPath()).toPath()));
+        assertEquals(2000, RenlaRelLiveManager.getInstance().getLivenessFiles(zip.getPath(), "video-key").getResultCode());
+    }
+
+    /**
+     * Decrypting the same archive twice succeeds both times and gives the same files, with the
+     * video rewritten in place at its full length.
+     */
+    @Test
+    public void anArchiveDecryptsAgainToTheSameFiles() throws Exception {
+        File zip = archive("video-key");
+        RenlaRelLivenessFile[] first = RenlaRelLiveManager.getInstance().getLivenessFiles(zip.getPath(), "video-key").getLivenessFiles();
+        RenlaRelLivenessFileResult again = RenlaRelLiveManager.getInstance().getLivenessFiles(zip.getPath(), "video-key");
+        assertEquals(1000, again.getResultCode());
+        RenlaRelLivenessFile[] second = again.getLivenessFiles();
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i].getFileType(), second[i].getFileType());
+        }
+        assertEquals(first[1].getPath(), second[1].getPath());
+        assertEquals(150_000, new File(second[1].getPath()).length());
+        assertArrayEquals("jpeg-bytes".getBytes(), Files.readAllBytes(new File(second[0].getPath()).toPath()));
+    }
+
+    /**
+     * Two archives side by side in livenessFile, each under its own key, open only with that key,
+     * and a failed attempt leaves the other archive decryptable.
+     */
+    @Test
+    public void archivesSideBySideEachOpenWithTheirOwnKey() throws Exception {
+        File first = archive("2", "first.acme", "key-a", true);
+        File second = archive("2", "second.acme", "key-b", true);
+        RenlaRelLiveManager manager = RenlaRelLiveManager.getInstance();
+        assertEquals(2000, manager.getLivenessFiles(first.getPath(), "key-b").getResultCode());
+        assertEquals(2000, manager.getLivenessFiles(second.getPath(), "key-a").getResultCode());
+        assertEquals(1000, manager.getLivenessFiles(first.getPath(), "key-a").getResultCode());
+        RenlaRelLivenessFileResult result = manager.getLivenessFiles(second.getPath(), "key-b");
+        assertEquals(1000, result.getResultCode());
+        assertEquals(150_000, new File(result.getLivenessFiles()[1].getPath()).length());
+    }
+
+    /**
+     * The channel call returns the path of the decrypted video, or null when decryption fails,
+     * whether on an empty key, a wrong key or a missing archive.
      */
     @Test
     public void theFaceChannelGivesAnArchivesFirstVideo() throws Exception {
@@ -111,6 +177,11 @@
         args.put("key", "video-key");
         assertEquals(new File(zip.getParent(), "video.mp4").getPath(), harness.call("yy_face", "decryptFaceVideo", args).value);
         args.put("key", "");
+        assertNull(harness.call("yy_face", "decryptFaceVideo", args).value);
+        args.put("key", "other-key");
+        assertNull(harness.call("yy_face", "decryptFaceVideo", args).value);
+        args.put("path", zip.getPath() + ".x");
+        args.put("key", "video-key");
         assertNull(harness.call("yy_face", "decryptFaceVideo", args).value);
     }
 
